The code in parseBills that reads a bill's ext JSON is hard to scan. Five almost identical "if the key is present, copy the string" blocks all go through repeated bills.get(i) calls. The local list also shadows the activity's own bills field, and the result is copied by a hand-written index loop. Tidy this up without changing which fields get set, when they get set, or what the method returns.

Today parseBills takes the response's resultObject.list and names it bills, which is the same name as the activity field it later feeds. It walks that list by index. For each entry with a non-empty ext it builds a JSONObject and runs five separate has/getString checks. Each check writes one field (isOncentActivity, oncentCardNo, oncentPasswd, activityType, activityInfo) only when its key is present. After that loop it copies the list into a new ArrayList, one index at a time. Every field access repeats bills.get(i), so the actual mapping from JSON key to field is buried in noise. The shadowed name makes it easy to mix up the response list with the accumulated field.

I want a small private static helper that takes the JSONObject, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each field then becomes one assignment that reads as a key-to-field table. The loop becomes an enhanced for over a local named loadedBills, so the field is no longer shadowed. The copy becomes new ArrayList<>(loadedBills). That still returns a fresh list holding the same, now updated, objects, which is what the javadoc promises.

A data table of key/field pairs would be the other option, but Java has no neat way to point at a field without reflection or lambdas, and both are heavier than this file's style. The helper keeps the "set only when present" rule in one place and leaves the call order unchanged. The helper signature probably relies on these bill fields being String, which matches them being assigned from getString today.

Behaviour has to stay identical, including failures. The assignments still run in the same order, and getString throws before its assignment happens. So if a later key holds a value getString rejects, the earlier fields stay set and that field and the rest stay as they were, just as now. A malformed ext still throws in the JSONObject constructor, and only that bill is skipped. When a key is absent, the field is assigned its own value, which changes nothing. A null response, resultObject or list still returns null, and an empty list still returns an empty ArrayList.

Take a bill whose ext is {"cardNo":"123","type":"A"}. Under both versions oncentCardNo becomes "123" and activityType becomes "A". isOncentActivity, oncentPasswd and activityInfo keep whatever the server put there. A bill with an empty ext passes through untouched in both. A test should check the mapping for a mix of present and absent keys, the skip on a malformed ext, and that the returned list is a different instance from resultObject.list with the same elements. The paging counts the home pages test relies on (10, then 13, then 3 after refresh) do not depend on this code path changing.

@@ -276,32 +276,19 @@
         List<SPWalletDetailResp.ResultObjectBean.ListBean> list = null;
         if (loadedTrade != null) {
             if (loadedTrade.resultObject != null && loadedTrade.resultObject.list != null) {
-                List<SPWalletDetailResp.ResultObjectBean.ListBean> bills = loadedTrade.resultObject.list;
-
-                for (int i = 0; i < bills.size(); i++) {
+                List<SPWalletDetailResp.ResultObjectBean.ListBean> loadedBills = loadedTrade.resultObject.list;
+
+                for (SPWalletDetailResp.ResultObjectBean.ListBean bill : loadedBills) {
                     // Bills with an empty ext are left as they are, and each field is set only
                     // when its key is present in the JSON.
-                    if (!TextUtils.isEmpty(bills.get(i).ext)) {
+                    if (!TextUtils.isEmpty(bill.ext)) {
                         try {
-                            JSONObject extJson = new JSONObject(bills.get(i).ext);
-                            if (extJson.has("isOncentActivity")) {
-                                bills.get(i).isOncentActivity = extJson.getString("isOncentActivity");
-                            }
-                            if (extJson.has("cardNo")) {
-                                bills.get(i).oncentCardNo = extJson.getString("cardNo");
-                            }
-                            if (extJson.has("passwd")) {
-                                bills.get(i).oncentPasswd = extJson.getString("passwd");
-                            }
-
-                            if (extJson.has("type")) {
-                                bills.get(i).activityType = extJson.getString("type");
-                            }
-
-                            if (extJson.has("activityInfo")) {
-                                bills.get(i).activityInfo = extJson.getString("activityInfo");
-                            }
-
+                            JSONObject extJson = new JSONObject(bill.ext);
+                            bill.isOncentActivity = extString(extJson, "isOncentActivity", bill.isOncentActivity);
+                            bill.oncentCardNo = extString(extJson, "cardNo", bill.oncentCardNo);
+                            bill.oncentPasswd = extString(extJson, "passwd", bill.oncentPasswd);
+                            bill.activityType = extString(extJson, "type", bill.activityType);
+                            bill.activityInfo = extString(extJson, "activityInfo", bill.activityInfo);
                         } catch (JSONException e) {
                             // A malformed ext only skips that bill; the loop goes on with the next
                             // one.
@@ -310,17 +297,21 @@
                     }
                 }
 
-                int size = bills.size();
-                list = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    list.add(bills.get(i));
-                }
+                list = new ArrayList<>(loadedBills);
             }
 
         }
         return list;
     }
 
+
+    /**
+     * Returns the string under key when extJson has it, and current otherwise, so a bill field
+     * changes only when its key is present.
+     */
+    private static String extString(JSONObject extJson, String key, String current) throws JSONException {
+        return extJson.has(key) ? extJson.getString(key) : current;
+    }
 
     @TargetApi(11)
     @Override
